The password check can leave the counter model describing two different answers at once. When an answer leads to the SMS screen, its result is stored but the pay type from an earlier answer stays. When an answer finishes the payment without a description, the previous description stays and sits next to the new result. Later steps that read the model can then act on or show the wrong thing. Whichever of these two ways an answer carrying a result takes, the model should hold that answer's result, pay type and description. Answers that ask for the password, or carry no result, should behave as today.

This callback turns an answer to the password check into two things: fields on the activity's model, and a screen or a navigation. Two methods do that for successful answers. onData either shows the password screen or finishes the flow, and onResult opens the SMS screen. Each writes the model with its own statements, and the two sets of statements do not agree.

In onData, the finishing branch copies payTypeCode, then payResult, and then sets payInfoDesc only when message is not null. In onResult, payResult is set when the object is a CounterResult, payInfoDesc is overwritten on every call, and payTypeCode is not touched at all. So each method forgets one field that the other one takes care of.

The first consequence is on the finishing side. Say the model has pendingCheck set and payInfoDesc holds "balance too low" from an earlier attempt. onData now receives a result whose nextStep does not ask for the password, with a null message. Under the present lines payTypeCode and payResult come from the new result, but payInfoDesc still reads "balance too low" when navigate and handlePayResultInfo run. With the new lines the description is replaced by the same blank default onResult already uses, so the old sentence is gone before either call.

The second consequence is on the SMS side. Say the model holds pay type A with its result, and onResult receives a CounterResult whose payTypeCode is B, with no description. At present payResult becomes the new object and payInfoDesc becomes blank, yet payTypeCode is still A. The SMS screen opens over a model whose result says B and whose pay type says A. With the new lines payTypeCode becomes B in the same step as payResult.

The cause is duplication rather than a wrong condition, so I want one place that records a result and one that records a description, used by both routes. recordResult writes payTypeCode and payResult together, because a result and its pay type only make sense as a pair. recordDescription always writes payInfoDesc, with the null handling onResult has now. The smaller repair, one extra assignment in onResult and one else branch in onData, would give the same values today but leave two lists of fields to keep in step by hand, which is how they drift apart.

I keep the two recorders separate instead of making one method with both arguments because onResult accepts answers without a CounterResult. For those, the present code leaves payResult alone and still replaces payInfoDesc. I keep exactly that: a null or foreign object skips recordResult, so payResult and payTypeCode both stay, and the description is written. Clearing payResult there would be tidier on paper, but the SMS screen probably reads it, and I have no ground for handing that screen a null it does not get now. The explicit null test around instanceof goes, since instanceof is already false for null.

The onData body is also harder to follow than it needs to be. The password screen is shown from two branches, one for a nextStep that asks for it and one for pendingCheck being off, with the whole finishing path nested between them and data cast again at nearly every use. I fold both reasons into needsPassword, cast once, and return early. What remains then reads in order: record the result, record the description, navigate, let the activity handle the result.

That restructuring must not shift when things fail. The cast still comes first, so an object of another type still throws there. Null data passes the cast and still throws NullPointerException on reading nextStep, because needsPassword tests nextStep before it looks at pendingCheck. The comment above the cast therefore remains true as it stands. The order of the model writes is also the same as before, with payTypeCode first, payResult second and payInfoDesc third, all ahead of navigation.

For an answer that leads to the password screen I deliberately record nothing, as now. Such an answer does not settle the payment; the next one should bring the values that matter. Writing its fields would be a new behaviour for the password screen to cope with, and nothing in these lines calls for it. A short comment in that branch says so, otherwise the missing calls could look like an oversight.

One point deserves a check outside this class. recordResult copies payTypeCode as it is, so if an answer that leads to the SMS screen leaves that field unset, the model takes the unset value too. The finishing route has always copied it that way, and a result with somebody else's pay type is the very thing to avoid, so I treat both routes alike. It still has to be confirmed that SMS answers fill the field whenever the SMS step needs it.

The navigation call keeps its arguments: the model's checkPasswordToken, false, and the result, now as a typed local instead of a cast. The comment explaining the token and the false moves along with it. In onResult, needSms is still set to false before showSmsFragment, after the model has been filled. The string that nextStep is compared with becomes a named constant with the same value, which lets the condition in needsPassword say what it is asking.

Nothing changes for the code around this class. The activity creates it with new CheckPwdCallback(this) when it submits the pay context, and PayActionListener reaches the activity through the callback's activity field. The constructor and that field keep their form, and everything I introduce is private. The header comment does need a correction: it says only that onResult stores data, so it should now state that both routes store the same fields, what happens without a CounterResult, and that a missing description does not leave the previous one behind.

A test should start from a model already filled by an earlier answer, because on a fresh model most of this cannot be seen. It should pin that finishing with a null message clears the old description before navigation, that onResult with a CounterResult brings over its pay type, and that onResult with null or another object keeps the earlier result and pay type while replacing the description. Two more cases guard the routing: a nextStep asking for the password, and pendingCheck off, must each show the password screen once and leave all three fields as they were.

@@ -2,7 +2,9 @@
  * View callback for the password-check step. If a result's nextStep is "JDP_CHECKPWD", or the
  * model's pendingCheck flag is off, the password screen is shown. Otherwise the result and its
  * description go into the model, the navigator proceeds with the stored password token, and the
- * activity handles the result. onResult stores data and opens the SMS screen with needSms false.
+ * activity handles the result. onResult stores the same fields and opens the SMS screen with
+ * needSms false; without a CounterResult it stores the description only. On both routes a missing
+ * description replaces the previous one with the empty string.
  * Event errors toast and exit, and a ConfigInfo with options opens a dialog wired to
  * PayActionListener.
  */
@@ -20,11 +22,22 @@
 import java.io.Serializable;
 
 class CheckPwdCallback extends BaseViewCallback {
+    // nextStep value of a result that asks for the payment password.
+    private static final String STEP_CHECK_PASSWORD = "JDP_CHECKPWD";
+
     final CounterActivity activity;
 
     CheckPwdCallback(CounterActivity counterActivity) {
         super();
         this.activity = counterActivity;
+    }
+
+    /**
+     * Tells whether the password screen comes next: either the result asks for it, or the model's
+     * pendingCheck flag is off and the flow cannot be finished with this result.
+     */
+    private boolean needsPassword(CounterResult result) {
+        return STEP_CHECK_PASSWORD.equals(result.nextStep) || !activity.model.pendingCheck;
     }
 
     @Override
@@ -41,32 +54,20 @@
     public void onData(Object data, Serializable message) {
         // data must be a CounterResult; the cast throws otherwise, and null data throws
         // NullPointerException on the field access.
-        if ("JDP_CHECKPWD".equals(((CounterResult) data).nextStep)) {
+        CounterResult result = (CounterResult) data;
+        if (needsPassword(result)) {
+            // The payment is not settled yet, so this answer is not recorded in the model.
             activity.showPasswordFragment();
-        } else {
+            return;
+        }
 
-            // pendingCheck decides between finishing the flow with this result and asking for the
-            // password again.
-            if (activity.model.pendingCheck) {
+        recordResult(result);
+        recordDescription(message);
 
-                activity.model.payTypeCode = ((CounterResult) data).payTypeCode;
-
-                activity.model.payResult = (CounterResult) data;
-                if (message != null) {
-                    activity.model.payInfoDesc = message.toString();
-                }
-
-                // Navigation uses the model's checkPasswordToken rather than the result's
-                // nextStep, and passes false where PayCallback passes true.
-                CounterNavigator.navigate(activity, "", activity.model.checkPasswordToken, false, (CounterResult) data);
-                activity.handlePayResultInfo((CounterResult) data);
-
-
-            } else {
-
-                activity.showPasswordFragment();
-            }
-        }
+        // Navigation uses the model's checkPasswordToken rather than the result's nextStep, and
+        // passes false where PayCallback passes true.
+        CounterNavigator.navigate(activity, "", activity.model.checkPasswordToken, false, result);
+        activity.handlePayResultInfo(result);
     }
 
 
@@ -74,19 +75,12 @@
     public void onResult(Object obj, Serializable str) {
 
 
-        // A non-CounterResult object is ignored, leaving any earlier payResult in the model.
-        if (obj != null) {
-            if (obj instanceof CounterResult) {
-                activity.model.payResult = (CounterResult) obj;
-            }
+        // Anything but a CounterResult, null included, is ignored and leaves any earlier payResult
+        // and payTypeCode in the model.
+        if (obj instanceof CounterResult) {
+            recordResult((CounterResult) obj);
         }
-        // A null description becomes the empty string, so payInfoDesc is overwritten on every
-        // call.
-        String strDesc = "";
-        if (str != null) {
-            strDesc = str.toString();
-        }
-        activity.model.payInfoDesc = strDesc;
+        recordDescription(str);
         activity.model.smsInfo.needSms = false;
         activity.showSmsFragment();
     }
@@ -122,4 +116,21 @@
         }
     }
 
+    /**
+     * Puts a result into the model together with its pay type, so that the two always come from
+     * the same answer.
+     */
+    private void recordResult(CounterResult result) {
+        activity.model.payTypeCode = result.payTypeCode;
+        activity.model.payResult = result;
+    }
+
+    /**
+     * Overwrites the model's description on every call. A null description becomes the empty
+     * string, so the text of an earlier answer never stays behind.
+     */
+    private void recordDescription(Serializable description) {
+        activity.model.payInfoDesc = description == null ? "" : description.toString();
+    }
+
 }
